The popup menu can only show two fixed sets of entries: the file-type filters for menu type 1 and the share targets for menu type 3. For any other type it inflates and shows an empty window, and nothing lets a screen supply its own entries. Any other screen that wants the same drop-down therefore has to write a new popup.

I want callers to be able to build a menu of their own entries, remove or clear them, and mark one as selected. I also want them to map a clicked row back to the value it carries.

The two existing menus must look and behave exactly as they do now.

Today the menu type decides everything in `init`. Type 1 runs `addFileTypeItems`, type 3 runs `addShareItems`, and any other type leaves `items` empty. `refreshAdapter` then builds a `TypeAdapter` only for types 1 and 3. For any other type the adapter stays null, `listView.setAdapter(null)` runs, and the window opens with nothing in it. The class comment and the comment above the adapter creation both say this openly. A maintainer who tried `new MyPopupMenu(this, R.layout.tips, 2)` would get a blank popup, and `addItem` is private, so there is no way to fill it.

The selection logic has the same gap. `itemValues` is created inside `addFileTypeItems`, and `addItem` appends to it only when `menuType == 1`. So only the file-type menu can turn a value into a row position. A share menu has no value list at all, and a hypothetical third menu would have none either. The value-to-position mapping is the most useful part of the class, and it is tied to a single menu type.

The fix I want is to make "custom" a first-class menu type. It starts empty and lists only what the caller adds. I will name the three kinds as public constants: `MENU_TYPE_FILE_TYPE = 1`, `MENU_TYPE_SHARE = 3` and `MENU_TYPE_CUSTOM = 0`. I will also treat every type other than 1 and 3 as custom, which matches the current rule that "any other menu type gets no items". The literals 1 and 3 that callers pass keep working unchanged, because the constants carry the same values. I will also add a two-argument constructor that builds a custom menu, so such callers do not have to pick a number.

The value list has to exist for every menu, not only type 1. I will create `itemValues` in `init`, next to `items` and before either built-in population method runs. The private append path then adds the value unconditionally. For the file-type menu the list holds exactly what it holds today: the seven ordinals in the same order. For the share menu it now holds 0, 1, 2 and 3 instead of being null. Nothing read it before, so that costs nothing, and it lets `getItemValue` work on share menus too.

I am splitting the private `addItem(int titleId, int icon, int value)` into two parts. It resolves the string resource and delegates to a new private method that takes a ready string. The public entry points can then accept either a resource id or a literal title. I cannot simply make `addItem` public: a public method with the same signature would clash, and it would also let callers append to the built-in menus.

That leads to the main design choice: should the public add and remove methods work on every menu, or only on custom ones? Letting callers append to the share menu would break the comment's promise that share values match their positions. A later removal would shift every row after it, and the click handling elsewhere probably relies on that correspondence. Letting callers edit the file-type menu would change what selection marks.

So `addCustomItem`, `removeCustomItem` and `clearCustomItems` check `isCustomMenu()` first and throw an `IllegalStateException` that names the menu type. A loud failure is better than a silent no-op that leaves a caller wondering why an entry never appears.

The rendering of custom rows is the next question. `TypeAdapter` takes a row layout and a menu type. The types it knows from this class are 1 and 3, and I do not want to hand it a value it has probably never been written for. For custom menus I will therefore reuse the file-type setup: `R.layout.list_type_item` with `MENU_TYPE_FILE_TYPE` as the adapter's type. Those rows show an icon and a title and already support a selected mark, which is what a generic pick-one menu needs. The share layout is image-pager specific, so it is the wrong default. The comment above the adapter creation currently says other types get a null adapter, and it has to be rewritten because that is no longer true.

Selection needs one extra piece of state. The file-type menu always calls `setSelected`, and with the default `selectedValue` of 0 it marks whichever row carries ordinal 0. That behaviour must stay. A custom menu should not suddenly mark the row whose value happens to be 0 when the caller never asked for a selection.

I will add a `selectionSet` flag that `setSelectedValue` turns on. For custom menus, `refreshAdapter` passes `itemValues.indexOf(selectedValue)` when the flag is set and -1 otherwise. The file-type branch already passes -1 for an unknown ordinal, so the adapter probably handles it as "no row marked". `clearSelectedValue` resets the flag and the value to the initial 0, so a file-type menu returns to its default. Share menus keep never calling `setSelected`, exactly as today.

Here is a concrete example. With a file-type menu and `setSelectedValue(FileBrowser.FilterType.EImage.ordinal())`, the present code calls `adapter.setSelected(1)`. The new code builds the same seven-entry `itemValues` and takes the same branch, so it also calls `setSelected(1)`.

Now a custom menu. Call `new MyPopupMenu(this, R.layout.tips)`, then `addCustomItem("Name", icon, 10)`, `addCustomItem("Size", icon, 20)` and `setSelectedValue(20)`. The first show creates the adapter over two rows and calls `setSelected(1)`. If the caller then runs `removeCustomItem(10)`, which returns true, the next show passes the same list to `updateItems` and marks position 0. `getItemValue(0)` now returns 20. The same custom menu without a `setSelectedValue` call gets `setSelected(-1)`.

Removal has to keep the two lists in step. `removeCustomItem` looks up the position with `itemValues.indexOf(value)` and returns false when the value is absent. Otherwise it removes that index from both `items` and `itemValues`. Because `position` is an `int`, `itemValues.remove(position)` resolves to the index overload, not the object overload. That is exactly what I need here, and it is worth a test, since passing an `Integer` would silently remove by value.

Duplicate values are allowed. In that case `indexOf` finds the first occurrence for both selection and removal, the same rule the file-type lookup already follows.

Timing stays as it is. `refreshAdapter` returns early while the window is showing, so items added or removed during display appear the next time the menu opens. I will document that on the public methods rather than push updates into a visible list, which the existing comment explicitly avoids. `getItemCount` and `getItemPosition` simply read the lists. `getItemValue` lets an item-click handler that receives a row position recover the value. It throws the usual index exception for a position outside the list, which I will state in its Javadoc.

A test should pin down a few things. Both built-in menus still produce their seven and four rows, with the same selected position for a given ordinal. The add and remove methods throw on types 1 and 3. A custom menu with no selection passes -1, while one with a selection passes the right index after an earlier removal. `getItemValue` agrees with insertion order on all three kinds of menu.

@@ -1,10 +1,11 @@
 /*
- * Wraps a PopupWindow around an inflated layout whose ListView lists either the seven file-type
- * filters (menu type 1) or four share targets (menu type 3); any other menu type gets no items.
- * The constructor builds the window and the items once through init, and each show call acts as a
- * toggle: it dismisses the window if it is showing, and otherwise refreshes the adapter and shows
- * it. For file-type menus, itemValues runs in step with items, so selectedValue, a filter ordinal,
- * converts to the adapter position marked as selected. Touch, key, dismiss and item-click
+ * Wraps a PopupWindow around an inflated layout whose ListView lists the seven file-type filters
+ * (MENU_TYPE_FILE_TYPE), four share targets (MENU_TYPE_SHARE), or, for any other menu type, the
+ * custom items that callers add through addCustomItem. The constructor builds the window and the
+ * built-in items once through init, and each show call acts as a toggle: it dismisses the window if
+ * it is showing, and otherwise refreshes the adapter and shows it. For every menu, itemValues runs
+ * in step with items, so a value converts to its adapter position and back; file-type and custom
+ * menus use this to mark selectedValue as the selected row. Touch, key, dismiss and item-click
  * listeners all receive this instance.
  */
 package com.baidu.netdisk.ui;
@@ -23,6 +24,18 @@
 
 public class MyPopupMenu {
 
+    /** Menu type that lists the file-type filters. */
+    public static final int MENU_TYPE_FILE_TYPE = 1;
+
+    /** Menu type that lists the share targets. */
+    public static final int MENU_TYPE_SHARE = 3;
+
+    /**
+     * Menu type that starts empty and lists only the items callers add; every type other than
+     * MENU_TYPE_FILE_TYPE and MENU_TYPE_SHARE behaves the same way.
+     */
+    public static final int MENU_TYPE_CUSTOM = 0;
+
     private ArrayList<TypeItem> items;
     /** Type Adapter */
     TypeAdapter adapter;
@@ -34,8 +47,8 @@
     IPopupwindowItemClickListener itemClickListener;
 
     /**
-     * 1 selects file-type items and 3 selects share items; the constructor overwrites the -1
-     * before init reads it.
+     * MENU_TYPE_FILE_TYPE selects file-type items, MENU_TYPE_SHARE selects share items and any
+     * other value makes a custom menu; the constructor overwrites the -1 before init reads it.
      */
     private int menuType = -1;
 
@@ -48,11 +61,17 @@
     PopupWindowDismissListener dismissListener;
     
     /**
-     * Created only for menu type 1, and addItem only appends to it for that type, so share menus
-     * leave it null.
+     * Created by init for every menu type and appended to with every item, in the same order as
+     * items, so an item's index in itemValues equals its row position in the list.
      */
     private ArrayList<Integer> itemValues;
     private int selectedValue = 0;
+
+    /**
+     * Whether a caller has chosen a selected value. File-type menus always mark selectedValue,
+     * custom menus mark it only once this is set, and share menus never mark a row.
+     */
+    private boolean selectionSet = false;
 
     /**
      * 初始化
@@ -67,6 +86,17 @@
     }
 
     /**
+     * Creates a custom menu that starts without items; fill it with addCustomItem before showing
+     * it.
+     *
+     * @param context
+     * @param layout
+     */
+    public MyPopupMenu(Context context, int layout) {
+        this(context, layout, MENU_TYPE_CUSTOM);
+    }
+
+    /**
      * Item点击事件监听器
      *
      * @param itemClickListener
@@ -87,9 +117,11 @@
         }
 
         this.items = new ArrayList<TypeItem>();
-        if (menuType == 1) {
+        // Every menu keeps its values, so positions and values can be converted for any type.
+        this.itemValues = new ArrayList<Integer>();
+        if (menuType == MENU_TYPE_FILE_TYPE) {
             this.addFileTypeItems();
-        } else if (menuType == 3) {
+        } else if (menuType == MENU_TYPE_SHARE) {
             this.addShareItems();
         }
 
@@ -130,21 +162,31 @@
     
     public void setSelectedValue(int selected) {
         selectedValue = selected;
+        selectionSet = true;
+    }
+
+    /**
+     * Clears the chosen value, so a custom menu marks no row and a file-type menu falls back to
+     * marking the default value 0. Takes effect the next time the menu is shown.
+     */
+    public void clearSelectedValue() {
+        selectedValue = 0;
+        selectionSet = false;
     }
 
     private void addItem(int titleId, int icon, int value) {
-        PopupMenuItem item = new PopupMenuItem(this.context.getResources().getString(titleId),
-                icon, value);
-        if (menuType == 1) {
-            // Values are appended in the same order as items, so a value's index in itemValues
-            // equals its row position in the list.
-            itemValues.add(value);
-        }
+        appendItem(this.context.getResources().getString(titleId), icon, value);
+    }
+
+    private void appendItem(String title, int icon, int value) {
+        PopupMenuItem item = new PopupMenuItem(title, icon, value);
+        // Values are appended in the same order as items, so a value's index in itemValues
+        // equals its row position in the list.
+        itemValues.add(value);
         items.add(item);
     }
 
     private void addFileTypeItems() {
-        itemValues = new ArrayList<Integer>();
         // These seven calls give file-type rows at positions 0 to 6, each carrying its filter's
         // ordinal.
         this.addItem(R.string.type_all, R.drawable.category_all, FileBrowser.FilterType.EAllFiles.ordinal());
@@ -166,6 +208,99 @@
     }
 
     /**
+     * Whether this menu lists caller-supplied items instead of a built-in set.
+     *
+     * @return true for every menu type other than MENU_TYPE_FILE_TYPE and MENU_TYPE_SHARE
+     */
+    public boolean isCustomMenu() {
+        return menuType != MENU_TYPE_FILE_TYPE && menuType != MENU_TYPE_SHARE;
+    }
+
+    private void checkCustomMenu() {
+        if (!isCustomMenu()) {
+            throw new IllegalStateException(
+                    "Items can only be changed in a custom menu, not in menu type " + menuType);
+        }
+    }
+
+    /**
+     * Appends an item to a custom menu. Changes made while the menu is showing appear the next
+     * time it is shown.
+     *
+     * @param title
+     * @param icon
+     * @param value
+     */
+    public void addCustomItem(String title, int icon, int value) {
+        checkCustomMenu();
+        appendItem(title, icon, value);
+    }
+
+    /**
+     * Appends an item with a title taken from a string resource to a custom menu.
+     *
+     * @param titleId
+     * @param icon
+     * @param value
+     */
+    public void addCustomItem(int titleId, int icon, int value) {
+        checkCustomMenu();
+        addItem(titleId, icon, value);
+    }
+
+    /**
+     * Removes the first item of a custom menu that carries the given value.
+     *
+     * @param value
+     * @return false if no item carries the value
+     */
+    public boolean removeCustomItem(int value) {
+        checkCustomMenu();
+        int position = itemValues.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        // position is an int, so both calls remove by index and the lists stay in step.
+        items.remove(position);
+        itemValues.remove(position);
+        return true;
+    }
+
+    /**
+     * Removes every item of a custom menu.
+     */
+    public void clearCustomItems() {
+        checkCustomMenu();
+        items.clear();
+        itemValues.clear();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Converts a row position, such as the one an item click reports, into the value of that row.
+     *
+     * @param position
+     * @return the value of the item at position; a position outside the list throws
+     *         IndexOutOfBoundsException
+     */
+    public int getItemValue(int position) {
+        return itemValues.get(position);
+    }
+
+    /**
+     * Converts a value into the row position of the first item that carries it.
+     *
+     * @param value
+     * @return the position, or -1 if no item carries the value
+     */
+    public int getItemPosition(int value) {
+        return itemValues.indexOf(value);
+    }
+
+    /**
      * PopupWindow消失监听器
      *
      * @param listener
@@ -217,15 +352,19 @@
             return;
         }
 
-        // The adapter is created once, using a row layout that depends on the menu type; for any
-        // type other than 1 or 3 it stays null and the list gets a null adapter.
+        // The adapter is created once, using a row layout that depends on the menu type.
         if (adapter == null) {
-            if (this.menuType == 1) {
+            if (this.menuType == MENU_TYPE_FILE_TYPE) {
                 adapter = new TypeAdapter(this.context, this.items, R.layout.list_type_item,
                         menuType);
-            } else if (this.menuType == 3) {
+            } else if (this.menuType == MENU_TYPE_SHARE) {
                 adapter = new TypeAdapter(this.context, this.items,
                         R.layout.imagepager_share_list_item, menuType);
+            } else {
+                // Custom menus reuse the file-type row layout and rendering, so their rows look
+                // like filter rows and can show a selected mark.
+                adapter = new TypeAdapter(this.context, this.items, R.layout.list_type_item,
+                        MENU_TYPE_FILE_TYPE);
             }
             listView.setAdapter(adapter);
         } else {
@@ -234,10 +373,14 @@
             listView.setAdapter(adapter);
         }
         
-        if (menuType == 1) {
+        if (menuType == MENU_TYPE_FILE_TYPE) {
             // indexOf turns the filter ordinal into a row position, for example EImage's ordinal
             // gives 1; a value that is not in the list gives -1.
             adapter.setSelected(itemValues.indexOf(selectedValue));
+        } else if (isCustomMenu()) {
+            // Without a chosen value no row is marked, using the same -1 that an unknown value
+            // gives.
+            adapter.setSelected(selectionSet ? itemValues.indexOf(selectedValue) : -1);
         }
     }
 
